The TV channel list always opens a new column page when a row is tapped, and it has no way to show which channel is current. A page that plays a channel and lists the others next to it cannot switch channels in place, and it cannot mark the one that is on. The host should be able to handle taps itself, and one channel row should be markable as selected. The selected row's name should take the app's theme color, or stay plain when no theme color is configured. Hosts that do neither must behave exactly as today.

Today every row gets a fresh View.OnClickListener inside bindView. The listener builds a Column from the channel: the name, style code 229, TV style 1, and the channel ID or "0" when the ID is empty. It then hands the Column to ColumnUtil.openColumn. No other path exists. The adapter offers no hook through which the hosting fragment could learn about a tap, and no state that marks one channel as different from the others. The fragment that uses the adapter builds it with the activity, the application, the channel list and a column title, and later calls setChannels. That is all it can do with it.

The need follows from the adapter's own job. A channel list is the natural switcher for a player page. On such a page, opening a whole new column for each tap is the wrong action, and without a visible marker the user cannot tell which channel is already on. Both gaps are in the click handler and in the row coloring, which are this file's own concern.

I want two pieces that work together. The first is an optional listener that the host can register. When one is registered, a tap goes to it instead of to ColumnUtil.openColumn. The second is a selected channel ID. The row whose channel has that ID is drawn highlighted. When the listener receives a tap, the tapped channel also becomes the selected one, so a switcher page gets the marker without extra code. A host can also set the selection itself, for example to mark the channel it starts playing with before any tap happens.

I considered subclassing, or having the host override bindView, which is already public. Those would force each host to copy the whole click and coloring logic to change a single line. A small nested interface and a setter keep the default path untouched. When the listener is null, which is the state every existing caller leaves it in, onClick falls straight through to the existing Column construction and openColumn call. The fragment's constructor call and its setChannels call therefore compile and behave exactly as before.

For the selection I keep an ID rather than a position. getItemId returns the position, and setChannels swaps in a new list by reference. A stored position would point at the wrong channel as soon as the list changes order or size. An ID follows the channel across a setChannels call. The comparison runs against channel.getId(). That is the same value the click handler already passes to setTvChannelID and checks with StringUtils2.isEmpty, so it is a string. The helper treats a null or empty selected ID as "nothing selected", using the same StringUtils2.isEmpty check. That way a channel whose ID is empty can never be matched. It also means a tap on such a row in listener mode stores an empty ID and leaves no row highlighted. That is the honest outcome, since the adapter cannot tell such channels apart.

The setter for the selection calls notifyDataSetChanged, just as setChannels does. The highlight of the previously selected row and the new one then both get redrawn. A getter lets the host read the current selection back, for example to restore it after rebuilding the page.

For the highlight I reuse the theme color that bindView already parses for the left strip. At present that check is inlined in the if around leftView.setBackgroundColor. I hoist the condition into a local boolean, hasThemeColor, so the same test can guard the highlight. The strip is still colored only when uiConfig is non-null and the theme color is not blank, so that behavior does not move. The highlight sets the name view's text color to the parsed theme color. Without a theme color I leave the row in its normal colors rather than inventing a color the app's configuration never asked for. The task states that limit openly.

Ordering matters because rows are recycled. The night and day branch sets the name color on every bind, to night_999999 or text_color_333. I apply the highlight right after that branch, so the mode color is written first and then overridden only for the selected row. A recycled view that last showed the selected channel and now shows another one gets its mode color back from that branch. The highlight does not leak. I put a comment next to the override saying so, because moving it above the branch would silently break it.

In the click handler, the listener branch calls setSelectedChannelId with channel.getId() and then calls onChannelClick with the channel, then returns. Selecting first means that by the time the host reacts, getSelectedChannelId already reports the new channel. The redraw it triggers is a normal notifyDataSetChanged, so it is safe inside a click. The existing comment above setOnClickListener says a tap "opens the channel now shown". With a host listener that is no longer always true, so I reword it to say that a tap acts on the channel now shown. The comment about building the column stays where it is, because it still describes the code that follows.

Here is an example with five channels whose IDs are "11" to "15", theme color "#C00000", day mode. Today, tapping the row for "13" builds a Column with tvChannelID "13" and opens it, and all five names are drawn in text_color_333. With the new code and no listener, exactly the same happens, and no row is highlighted because selectedChannelId is null. With a listener registered, tapping "13" opens nothing. selectedChannelId becomes "13", the list redraws, the name of row "13" turns #C00000, the other four stay text_color_333, and the listener receives the "13" bean. Tapping "15" then moves the color from "13" to "15".

A second example involves a configuration with no theme color, with uiConfig null or its theme color blank, and a host that calls setSelectedChannelId("12"). hasThemeColor is false. The left strip keeps its layout color as today, and row "12" keeps the same name color as its neighbours. Nothing throws. Color.parseColor is only reached behind the same non-blank check that already protects the strip.

bindView also returns early on a null channel. That happens before any of the new code, so isSelected never sees a null bean. Its public signature stays as it is, which matters for any subclass or caller that uses it directly.

A test should pin down several things. With no listener, a tap still ends in ColumnUtil.openColumn with the same Column fields as before, including "0" for an empty ID. With a listener, openColumn is not called and the listener receives the tapped bean, and getSelectedChannelId returns its ID at that moment. After setSelectedChannelId, only the matching row's name carries the theme color, and a row recycled from the selected position to another channel shows its mode color again. An empty or null selection highlights nothing. Passing null to the listener setter restores the old tap behavior.

@@ -47,6 +47,17 @@
     private String tag;
     private boolean grayMode;
 
+    /**
+     * Receives row taps instead of ColumnUtil.openColumn when set; null keeps the default of
+     * opening the channel's column.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * ID of the channel whose row is highlighted; null or empty highlights no row.
+     */
+    private String selectedChannelId;
+
     public TvChannelAdapter(Context context, ReaderApplication application, List<TVChannelListBean.ChannelsBean> channels, String fragmentTag) {
         this.context = context;
         this.application = application;
@@ -69,6 +80,37 @@
         // Swaps in the new list by reference and asks the attached list view to redraw its rows.
         this.channels = channels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps itself, e.g. to switch the channel playing on the same page.
+     * A tap then also marks the tapped channel as selected. Passing null restores opening the
+     * channel's column.
+     *
+     * @param listener
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
+    /**
+     * Marks the row of the channel with this ID as selected and redraws the rows; null or an
+     * empty ID clears the selection. The highlight uses the theme color, so without one no row
+     * is drawn differently.
+     *
+     * @param channelId
+     */
+    public void setSelectedChannelId(String channelId) {
+        this.selectedChannelId = channelId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private boolean isSelected(TVChannelListBean.ChannelsBean channel) {
+        return !StringUtils2.isEmpty(selectedChannelId) && selectedChannelId.equals(channel.getId());
     }
 
     @Override
@@ -129,7 +171,8 @@
 
         // Without a theme color the strip keeps its layout color; Color.parseColor throws
         // IllegalArgumentException on a value it can't parse.
-        if (application.uiConfig != null && !StringUtils.isBlank(application.uiConfig.getThemeColor())) {
+        boolean hasThemeColor = application.uiConfig != null && !StringUtils.isBlank(application.uiConfig.getThemeColor());
+        if (hasThemeColor) {
             holder.leftView.setBackgroundColor(Color.parseColor(application.uiConfig.getThemeColor()));
         }
 
@@ -162,11 +205,24 @@
             holder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.background_list));
         }
 
+        // The selected row's name takes the theme color. It is applied after the mode colors so
+        // that a recycled row loses the highlight once it shows another channel.
+        if (hasThemeColor && isSelected(channel)) {
+            holder.nameView.setTextColor(Color.parseColor(application.uiConfig.getThemeColor()));
+        }
+
         // A new listener is attached on every bind, replacing the one left by the row's previous
-        // channel, so a tap opens the channel now shown.
+        // channel, so a tap acts on the channel now shown.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener takes over the tap and the tapped channel becomes the selected
+                // row; without one the channel's column opens as before.
+                if (onChannelClickListener != null) {
+                    setSelectedChannelId(channel.getId());
+                    onChannelClickListener.onChannelClick(channel);
+                    return;
+                }
                 // Builds the column to open from the channel name, style code 229, TV style 1 and
                 // the channel ID, using 0 when the ID is empty.
                 Column column = new Column();
@@ -201,4 +257,14 @@
         View leftView;
     }
 
+    /**
+     * Host callback for row taps; see setOnChannelClickListener.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called with the tapped row's channel after it has been marked as selected.
+         */
+        void onChannelClick(TVChannelListBean.ChannelsBean channel);
+    }
+
 }
